The file picker trusts the list it built earlier. If a folder or file shown in the list is deleted, or replaced by something else, before the user taps it, the tap is taken as picking a file. A vanished folder comes back to the caller as a chosen "file" that does not exist. Broken links and special files are also listed and returned as if they could be picked. If the storage folder itself is missing, the picker opens on a path that does not exist. Taps should only ever return a real file. Stale entries should make the list refresh, and the picker should open on a folder that exists.

The click listener decides between two cases. If the tapped row is ".." or `choisi.isDirectory()` holds, it opens that folder. Anything else goes to the else branch, which builds the result intent with "GetPath" and "GetFileName", sets `RESULT_OK` and finishes. The else branch is reached for every entry that is not a folder at the moment of the tap, not only for files.

That matters because the list is a snapshot taken in `afficherDossier`. Say the user opens /storage/emulated/0 and sees "Photos/". Another app then deletes Photos, and the user taps it. `isDirectory()` is now false, so today the picker returns GetPath=/storage/emulated/0 and GetFileName=Photos with `RESULT_OK`. The caller is the import screen, and it then tries to use a file that never existed. A file deleted after listing is returned the same way.

The listing loop has the same blind spot. `f.isDirectory()` sends an entry to `dossiers`, and the plain else puts everything else in `fichiers`. A dangling symbolic link, a device node or fifo, or an entry removed between `listFiles()` and the `isDirectory()` call all show up as pickable files. None of them can be read as an import file.

The fix I want has three parts. The listing keeps only entries for which `isDirectory()` or `isFile()` holds. The click handler returns a result only when `choisi.isFile()` is still true at the moment of the tap. In every other non-folder case it returns nothing and reads the listing again. With the Photos example, the new code sees that Photos is neither a folder nor a file, shows the list again without it, and does not finish the activity. A tap on an ordinary existing file behaves exactly as before.

Refreshing with `afficherDossier(dossierCourant)` is not quite enough. The entry may have vanished because the whole current folder was deleted. I add a small static helper, `dossierExistant`, that takes a path and walks up with `getParentFile()` until it reaches something for which `isDirectory()` holds. It stops at the root when there is no parent. The refresh then shows the nearest folder that still exists.

I deliberately keep this helper out of `afficherDossier` itself and out of the ".." path. The existing comment says ".." always opens the parent even when it cannot be read. An unreadable ancestor may fail `isDirectory()` because its stat is refused. Resolving every folder through the helper would then silently jump past such a parent, which breaks that promise. The stale-entry branch can only be reached from a folder that was readable, because an unreadable folder lists only "..". In that case the current folder did exist when it was listed, so walking up only happens when it has really gone.

The same helper covers the starting point. `onCreate` opens `Environment.getExternalStorageDirectory()` directly. When storage is not mounted, that path may not exist. Today the header then shows a non-existent path above a lone "..". Passing the start folder through `dossierExistant` opens the nearest real folder instead, for example /storage/emulated or the root. When the storage folder exists, which is the normal case, the start is unchanged. I do not check the storage state string as well. Whether the folder exists is what the listing actually depends on, and the state check would add a second rule for the same situation.

Callers see three differences. Broken links and special files are no longer offered. A tap on a vanished entry no longer ends the activity with `RESULT_OK`. The first folder may differ when the storage path is missing. The extras, their names and their values for real files stay as they are. The import screen's launch intent and the Robolectric test that builds the activity with `setup()` keep compiling. The test's external storage folder probably exists in the test environment, but that still has to be checked, because otherwise the starting folder it sees would change.

The Javadoc of `afficherDossier` says it shows folders then files. I extend it to say that entries which are neither are left out. The comment in the listing loop explains why they are dropped. The click handler's new branch gets its own comment, because otherwise a refresh with no result looks like a mistake.

A test should create a temporary folder holding a file and a subfolder, and open the chooser on it. It should delete the subfolder and then perform a click on its row. The activity must not be finishing, no result must be set, and the row must be gone from the adapter. A second case deletes the current folder itself and checks that the header then shows its parent path. A third case checks that tapping an existing file still returns its folder and name.

@@ -58,22 +58,30 @@
                 // ".." always opens the parent, even when it cannot be read.
                 if ((position == 0 && avecParent) || choisi.isDirectory()) {
                     afficherDossier(choisi);
-                } else {
+                } else if (choisi.isFile()) {
                     Intent intent = new Intent();
                     intent.putExtra("GetPath", dossierCourant.getAbsolutePath());
                     intent.putExtra("GetFileName", choisi.getName());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // The entry was removed (or replaced by something that is neither a folder
+                    // nor a file) since the list was built: nothing is returned, the list is
+                    // read again, from the nearest folder that still exists.
+                    afficherDossier(dossierExistant(dossierCourant));
                 }
             }
         });
 
-        afficherDossier(Environment.getExternalStorageDirectory());
+        // The storage folder may be missing (storage not mounted): start from the nearest folder
+        // that exists.
+        afficherDossier(dossierExistant(Environment.getExternalStorageDirectory()));
     }
 
     /**
      * Shows the content of dossier: ".." for its parent (none at "/"), then its folders, then its
-     * files, each sorted by name. Folder names end with "/".
+     * files, each sorted by name. Folder names end with "/". Entries that are neither folders nor
+     * files (broken links, special files) are left out, since they can be neither opened nor picked.
      */
     private void afficherDossier(File dossier) {
 
@@ -89,8 +97,10 @@
             for (File f : contenu) {
                 if (f.isDirectory())
                     dossiers.add(f);
-                else
+                else if (f.isFile())
                     fichiers.add(f);
+                // Anything else (a broken link, a special file, an entry removed while listing)
+                // cannot be opened nor picked: it is not shown.
             }
         }
 
@@ -124,4 +134,20 @@
 
         listeFichiers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, noms));
     }
+
+    /**
+     * Gives dossier itself when it is a folder, else its nearest ancestor that is one. Ends at the
+     * root when no ancestor is found to be a folder.
+     */
+    private static File dossierExistant(File dossier) {
+
+        File d = dossier.getAbsoluteFile();
+        while (!d.isDirectory()) {
+            File parent = d.getParentFile();
+            if (parent == null)
+                break;
+            d = parent;
+        }
+        return d;
+    }
 }
